The department icon goes wrong when there is no department to show. Clearing the department with null crashes, and a department reported as unavailable keeps whatever picture was already on screen. Both cases should show the placeholder, so a cell never displays a misleading icon.

Two situations mean there is no department behind the icon, and neither is handled. onDepartmentUnavailable has an empty body, so the callback leaves the image as it is. setDepartment does most of the right work for null: it unsubscribes from the old observable, clears the icon and stores the new reference. It then calls addObserver on that reference unconditionally, which throws a NullPointerException when the argument is null. The comment there documents non-null as a requirement, yet a cell that loses its department has an obvious reason to pass null.

For the unavailable case I call _iconController.setIcon(null), the same call setDepartment already uses to clear the previous picture, so no second way of showing the placeholder appears. I considered looking at errorCode and keeping the picture for some failures, but nothing here says which codes are temporary, and guessing would be worse than a uniform rule. The cost is that a failed refresh also drops a good icon; a later department update should probably bring it back. For null, I guard only the final addObserver call. Returning early at the top would skip the unsubscribe and the clearing, and the old department could then repaint the cell.

Take a controller observing department A, then setDepartment(null). Today A loses its observer, the icon is cleared, the field becomes null and the addObserver line throws. With the guard, the same steps run and the method returns normally. A later setDepartment(B) skips removeObserver because the field is null, then subscribes to B as usual. If A has its picture up and is then reported unavailable, the picture stays today; afterwards the placeholder replaces it.

The cells pass their observable straight to setDepartment, and for a non-null one the order of calls stays the same, including the true argument to addObserver. The comment claiming the argument must be non-null becomes false, so it has to change too. Tests should pin down that null unsubscribes from the old observable and clears the icon without throwing, that a department set after null is observed, and that the unavailable callback clears an icon already set.

@@ -57,24 +57,34 @@
         }
     }
 
+    /**
+     * Resets the icon, whatever the error, so that no picture of an unavailable department stays.
+     */
     @Override
     public void onDepartmentUnavailable(Ident32 ident, int errorCode, int errorDetail) {
-
+        // A later department update sets the icon again.
+        _iconController.setIcon(null);
     }
 
     public View getView() {
         return _view;
     }
 
+    /**
+     * Observes the given department and shows its icon. Passing null stops observing the current
+     * department and leaves the placeholder showing.
+     */
     public void setDepartment(Department.Observable departmentObservable) {
         if (_departmentObservable != null) {
             _departmentObservable.removeObserver(this);
         }
         // Clearing the icon first means the previous department's picture is not shown while the
-        // new department loads. departmentObservable must be non-null.
+        // new department loads, or when there is no new department.
         _iconController.setIcon(null);
         _departmentObservable = departmentObservable;
-        _departmentObservable.addObserver(this, true);
+        if (_departmentObservable != null) {
+            _departmentObservable.addObserver(this, true);
+        }
     }
 
     public void setPlaceHolderResId(int _placeHolderResId) {
